On the sign-up screen, the wait between verification codes belongs to one instance of the screen. If the user rotates the phone, or leaves to read the code and the system recreates the screen, the send button no longer reflects the wait in progress. Two quick taps can also leave two countdowns writing to the same button.

The wait should carry on with the time really left after the screen is recreated. Only one should run at a time, and an old success that arrives again should neither restart it nor move the focus. A fresh code still means sixty seconds.

The wait after a verification code exists only as a running subscription. When the code view model reports a success, the observer focuses the code input, starts Observables.countdown(60) and stores the result in the countdown field. The start callback disables btnSendCode, each value becomes its label, and the finish callback enables it again with user_verify_code_send. Nothing records when the wait ends, so once the activity instance goes, that knowledge goes with it.

That matters on this screen in particular, because asking for a code invites the user to leave it. They switch to another app to read the message, and the system may well destroy the activity in the meantime. A rotation does the same in a simpler way. onDestroy unsubscribes the countdown, which is right for the old button, but the new instance starts with countdown as null and nothing that disables its own button.

There is probably a second effect on rotation. The view model comes from ViewModelProviders, so it outlives the configuration change, and observerData most likely hands the last result to a new observer, as observable data holders on this platform do. If so, the old Resource.Success arrives again, and the present branch cannot tell it from a new one: it moves the focus to inputCode and counts from sixty once more. So the recreated screen shows either no wait or a full one, and neither is the true remainder.

A third weakness sits in the same branch. The button is disabled only when the countdown starts, which is after the success has come back, so two quick taps can send two requests. Two successes then start two countdowns, and the second assignment to countdown drops the first subscription without unsubscribing it. Both write labels to one button, the first to finish enables it while the other still counts, and onDestroy can reach only the latest.

The common cause is that the wait is modelled as a process and not as a moment. I keep the moment instead: resendAt holds the time at which the next code may be sent, and the ticking is only a way to draw it. Whatever instance of the screen exists can compute the remainder from that value, and saving it takes one long in the instance state.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network during the wait, which would stretch or cut it. elapsedRealtime also counts while the device sleeps, so time spent with the screen off is properly deducted. It restarts at a reboot, but ordinary instance state is not carried over a reboot either, so a stale value from an earlier boot does not come into play.

Keeping Observables.countdown and handing it the remaining seconds is the obvious alternative. The existing call passes only the literal 60, and I would have to check which numeric type it accepts and what it emits at its ends. A remainder is also rarely a whole number of seconds. The platform's CountDownTimer takes milliseconds, calls back on the thread that creates it, and can be cancelled, which is all this needs. The Observables and rx.Subscription imports then have no use here.

A view model of its own could hold the moment as well, but it survives only configuration changes. When the system destroys the activity in the background, a view model is cleared and only the saved bundle comes back. Since reading the code in another app is the ordinary path, the bundle is the better home, and onSaveInstanceState together with the savedInstanceState passed to onViewReady covers both kinds of recreation.

To recognise a success that has been delivered before, I keep a flag, codeRequested. sendVerificationCode sets it just before calling the view model, so even an immediate answer finds it set, and the first success clears it. A success that finds it false starts nothing and leaves the focus alone. The flag has to be saved too, because a request may be under way during a rotation and its answer then reaches the new instance, which must still begin the wait.

I deliberately do not disable the button while a request is merely pending. The view model might refuse a username without ever publishing a result, and after the process is killed the answer never comes, so a disabled button could stay stuck. As it is, a flag left at true does no harm: the next success simply starts a wait. A failure does not clear it either, so if one of two quick taps fails and the other then succeeds, the wait still begins. One case remains to be checked: a new request made after an older success, with a rotation before its answer, could take the old result for the new one unless the view model publishes some state in between.

Take a rotation with resendAt at 100000 and the clock at 58000. Under the present lines the new instance has a null countdown and, if the success is delivered again, counts from 60. Under the new lines restoreCodeState reads 100000, the remainder is 42000 milliseconds, the button is disabled and the label starts at "42s". A repeated success finds codeRequested false and changes nothing.

Now take the same resendAt with the clock at 130000, because the user stayed away longer. The remainder is minus 30000, so showResendWait returns without touching the button, which keeps the state and label its layout gives it. I prefer that to setting user_verify_code_send there, since a screen on which no code was ever sent passes through the same path with resendAt at 0, and its label should not change for that reason.

The label rounds up, so 41300 milliseconds reads as 42 and the text never shows zero while the button is still disabled. The full wait stays at sixty seconds and the "%ds" format is kept, as is the text set at the end. showResendWait cancels any earlier timer before starting another, and onDestroy cancels the last one, so no callback reaches the button of a destroyed activity. The sign-in screen starts this activity for a result by its class alone, so it has nothing to adapt.

A test should recreate the activity in the middle of a wait and check that the button is disabled with the remaining seconds, not sixty. It should do the same after the wait has passed and expect an enabled button. Beyond that, I want to pin down that two successes after two taps leave one timer, that a success without a request leaves focus and button alone, and that a success arriving after recreation for a request made before it does start the wait.

@@ -2,13 +2,17 @@
  * Registration screen: it collects a nickname, username, password, optional verification code,
  * contact method and invite code, and sends them as one UserEditor to UserSignUpViewModel.
  * UserCodeViewModel sends a code to the entered username. When that succeeds, a countdown runs on
- * the send button. Remote config decides whether the code controls and the contact group are
+ * the send button until the next code may be sent. The end of that wait is kept in the instance
+ * state, so a recreated screen goes on with the time that is left instead of losing the wait or
+ * starting it over. Remote config decides whether the code controls and the contact group are
  * shown. A sign-up success closes the screen with RESULT_OK, and failures show the throwable's
  * message.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -16,29 +20,54 @@
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.demo.ActivitySignUpBinding
 import com.ralvovio.demo.Logger
-import com.ralvovio.demo.Observables
 import com.ralvovio.demo.R
 import com.ralvovio.demo.RemoteConfigManager
 import com.ralvovio.presentation.bean.UserEditor
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.UserCodeViewModel
 import com.ralvovio.presentation.vm.user.UserSignUpViewModel
-import rx.Subscription
 
 /**
  * 注册页：昵称+用户名+密码+验证码+联系方式
  */
 class SignUpActivity : ParentActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Instance state keys of resendAt and codeRequested.
+         */
+        const val STATE_RESEND_AT = "resend_at"
+        const val STATE_CODE_REQUESTED = "code_requested"
+    }
+
     /**
      * Assigned in onViewReady; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var signUpViewModel: UserSignUpViewModel
     private lateinit var codeViewModel: UserCodeViewModel
     /**
-     * Latest countdown started after a code was sent, kept so onDestroy can unsubscribe it.
-     */
-    private var countdown: Subscription? = null
+     * Draws the current wait on the send button, kept so that a new wait or onDestroy can cancel
+     * it. The wait itself is defined by resendAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The moment the next code may be sent, on the SystemClock.elapsedRealtime() clock. 0 or any
+     * past moment means that there is no wait.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a tap on the send button until a success answers it. It tells a new success from
+     * an earlier one that is delivered again to a recreated screen.
+     */
+    private var codeRequested = false
 
     /**
      * Inflated on first access. That access also sets it as the content view and makes this
@@ -56,6 +85,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+
+        // 重建后继续未结束的等待，须在注册观察者之前恢复
+        restoreCodeState(savedInstanceState)
 
         // 未开启验证码注册时隐藏验证码输入和发送按钮
         if (!RemoteConfigManager.isCodeRegister()) {
@@ -89,21 +121,7 @@
         codeViewModel.observerData(this) {
             when (it) {
                 is Resource.Success -> {
-                    requireBinding().inputCode.requestFocus()
-                    // Each emitted value is shown as seconds, e.g. 42 becomes "42s". The button
-                    // stays disabled from start until the countdown finishes, then gets its send
-                    // label back.
-                    countdown = Observables.countdown(60)
-                        .doOnStart {
-                            requireBinding().btnSendCode.isEnabled = false
-                        }
-                        .doOnFinish {
-                            binding.btnSendCode.isEnabled = true
-                            binding.btnSendCode.setText(R.string.user_verify_code_send)
-                        }
-                        .subscribe {
-                            binding.btnSendCode.setText(String.format("%ds", it))
-                        }
+                    onCodeSent()
                 }
 
                 is Resource.Failure -> {
@@ -166,7 +184,53 @@
         hideKeyboard()
         // The code goes to whatever is in the username field, the same field sent as email on
         // sign-up.
+        // The request is noted before the call, since its answer may come at once.
+        codeRequested = true
         codeViewModel.code(requireBinding().inputUsername.text.toString())
+    }
+
+    /**
+     * Starts the wait for the next code. A success without an open request is an earlier result
+     * delivered again, or the second answer to a double tap, and changes nothing.
+     */
+    private fun onCodeSent() {
+        if (!codeRequested) return
+        codeRequested = false
+        requireBinding().inputCode.requestFocus()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        showResendWait()
+    }
+
+    /**
+     * Shows the time left until resendAt on the send button. The button stays disabled until
+     * then and gets its send label back at the end. Without a wait the button is left as it is.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        requireBinding().btnSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 41300 becomes "42s", so "0s" is never shown.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.btnSendCode.setText(String.format("%ds", seconds))
+            }
+
+            override fun onFinish() {
+                binding.btnSendCode.isEnabled = true
+                binding.btnSendCode.setText(R.string.user_verify_code_send)
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,10 +250,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its callbacks no longer update the button of a destroyed
-        // activity.
-        countdown?.unsubscribe()
+        // Stops the timer so its callbacks no longer update the button of a destroyed activity.
+        resendTimer?.cancel()
     }
 }
